On the product details screen, the out-of-stock label only reflects the product as a whole. When a shopper picks a size or colour that is sold out while other variants are still available, the screen shows that variant's price as if it could be bought. Tapping add to cart even opens the shopping dialog, and the refusal comes only later.

Show the out-of-stock label whenever the selected variant is sold out, and hide it again when an available one is selected. Tapping add to cart on a sold-out variant should give the existing out-of-stock error straight away, without opening the dialog.

The label is set in one place, `initOutOfStock`, with `outOfStockTv.visibleIf(isOutOfStock)`. That flag describes the whole product. When the shopper changes the selection, `updatePrice` receives the new `Dimension?` and passes it only to `initPriceProductDetails`. The price therefore follows the selection while the label does not, so a sold-out variant of an in-stock product looks like any other variant.

The add-to-cart click has the same gap. The listener checks that all options are chosen, then goes to `goToIngredients()` for a product with components or to `showShoppingPopup()` for any other product. It does not look at the stock of the selected dimension. That check sits in `prepareProductForCart`, which shows the `OUT_OF_STOCK` toast, sets `pickedDimension` to null and returns false. For the popup path, this probably runs only once the shopper has chosen something in the dialog, through the event handlers such as `onGoShopCategoriesEvent`. The shopper answers a dialog about a purchase that is then refused.

Take an in-stock product with size S available and size M sold out. Today, selecting M calls `updatePrice` with M's dimension: the price changes and the label stays hidden, because `isOutOfStock` is false. Tapping the button opens the shopping dialog. With the new behaviour, the same call evaluates `isOutOfStock || dimension?.isOutOfStock() == true` as false or true, so the label appears. Tapping the button shows the `OUT_OF_STOCK` toast and the listener returns before the dialog. Selecting S afterwards evaluates the expression to false and hides the label.

For the label, I want price and stock to be rendered by the same step, because both describe the same dimension. `onGetDimensionsSuccess` and `updatePrice` currently make an identical `initPriceProductDetails` call, apart from the name of the dimension argument. I put that call and the label update into one private function, `showDimension`, and use it from both places. A later change to either method then cannot easily refresh one without the other.

I considered keeping the shown dimension in a field and letting `initOutOfStock` read it. The fragment can probably outlive its view, so such a field could carry a stale selection into a newly created view and show the label before the picker is filled again. Passing the dimension as a parameter avoids that. `initOutOfStock` passes null, which means that only the product's own stock counts, and this is exactly the result it produces today.

For the button, the obvious alternative is to disable or hide it while a sold-out variant is selected. I prefer to keep it tappable. The listener already answers an incomplete selection with a message, `CHOOSE_CHARACTERISTIC`, rather than by blocking the button, and a sold-out selection fits the same pattern. It also leaves the conditions in `initAddToCartButton` alone, so there is no second rule for the button's state that has to be kept in step with them.

The early refusal has to do the same thing as the later one. If the listener only showed the toast, `pickedDimension` would keep its old value, whereas `prepareProductForCart` clears it on refusal. I therefore move the toast and the clearing into `rejectOutOfStockDimension`, which returns true when it refuses, and call it from both. The check in `prepareProductForCart` must stay, because that function is also reached without this listener: the Blueberry fragment calls `goToIngredients()` itself, and that function probably relies on `prepareProductForCart`. Stock may also differ by the time the dialog is answered.

The position of the new check in the listener matters. It comes after the test of `isAllOptionsSelected`, so an incomplete selection still gets the `CHOOSE_CHARACTERISTIC` error first, and the selected dimension is read only once every option is chosen. For a product without dimensions, `isDimensionOutOfStock()` should return false, so the listener continues to the same two branches as before. I should confirm that when making the change.

A null dimension needs care in `updatePrice`, since the parameter is nullable. With `dimension?.isOutOfStock() == true`, null does not count as sold out, so the label falls back to the product's own stock. I think that is right: no known dimension is a different situation from a sold-out one. If the whole product is out of stock, the left side of the condition keeps the label visible whatever dimension arrives.

Tests should pin the label through `updatePrice`: visible for a sold-out dimension, hidden for an available one and for null on an in-stock product, and always visible when the product itself is out of stock. For the click, a sold-out selection should show the `OUT_OF_STOCK` toast once, leave `pickedDimension` null and open no dialog. An available selection should still open the dialog, and an incomplete one should still give the `CHOOSE_CHARACTERISTIC` error. Finally, `prepareProductForCart` should still return false for a sold-out dimension when it is reached without the click listener.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * A product with dimensions needs every picker option chosen; one with components then goes to
-     * the sub-products screen, any other opens the shopping dialog.
+     * A product with dimensions needs every picker option chosen and the selected dimension in
+     * stock; one with components then goes to the sub-products screen, any other opens the
+     * shopping dialog.
      */
     private val onAddToCartClickListener = View.OnClickListener {
         preventMultipleClick(it)
@@ -325,8 +326,21 @@
             showErrorToast(context!!, R.string.CHOOSE_CHARACTERISTIC)
             return@OnClickListener
         }
+        // Checked after the options, so a dimension is only read once every option is chosen.
+        if (rejectOutOfStockDimension()) return@OnClickListener
         if (productModel.hasComponents) goToIngredients()
         else showShoppingPopup()
+    }
+
+    /**
+     * Returns true when the selected dimension is out of stock, after telling the user so and
+     * clearing pickedDimension; returns false and changes nothing otherwise.
+     */
+    private fun rejectOutOfStockDimension(): Boolean {
+        if (!isDimensionOutOfStock()) return false
+        showToast(context!!, R.string.OUT_OF_STOCK, ToastType.ERROR, 0)
+        productModel.pickedDimension = null
+        return true
     }
 
     /**
@@ -335,11 +349,8 @@
      * dimension.
      */
     private fun prepareProductForCart(): Boolean {
-        if (isDimensionOutOfStock()) {
-            showToast(context!!, R.string.OUT_OF_STOCK, ToastType.ERROR, 0)
-            productModel.pickedDimension = null
-            return false
-        }
+        // Repeated here because not every cart addition starts from the add-to-cart click.
+        if (rejectOutOfStockDimension()) return false
         if (productModel.hasAnyDimension) {
             var dimension = itemPickerView.selectedDimension
             // This changes the object the picker returned, so its count grows by one on each
@@ -383,8 +394,17 @@
     }
 
     private fun initOutOfStock() {
-        outOfStockTv.visibleIf(isOutOfStock)
+        // No dimension is shown yet, so only the product's own stock counts.
+        updateOutOfStockLabel(null)
         itemPickerView.visibleIf(isPickerVisible())
+    }
+
+    /**
+     * Shows the label when the whole product or the given dimension is out of stock; a null
+     * dimension leaves the decision to the product alone.
+     */
+    private fun updateOutOfStockLabel(dimension: Dimension?) {
+        outOfStockTv.visibleIf(isOutOfStock || dimension?.isOutOfStock() == true)
     }
 
     private fun initAddToCartButton() {
@@ -489,7 +509,7 @@
             itemPickerView.initPicker(productModel, dimensionsModels, this)
             itemPickerView.updateAvailableValue(firstDimension?.options)
             productModel.pickedDimension = firstDimension
-            initPriceProductDetails(isPriceHidden, productModel, menuController, firstDimension, productPriceTv, oldPriceTv)
+            showDimension(firstDimension)
         }
     }
 
@@ -518,10 +538,20 @@
     }
 
     /**
-     * Presenter callback for a dimension change; a null dimension is passed on to the price setup.
+     * Presenter callback for a dimension change; it refreshes the out-of-stock label together with
+     * the price.
      */
     override fun updatePrice(dimension: Dimension?) {
+        showDimension(dimension)
+    }
+
+    /**
+     * Renders the price and the stock label of one dimension, so the two always describe the same
+     * selection; a null dimension is passed on to both.
+     */
+    private fun showDimension(dimension: Dimension?) {
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+        updateOutOfStockLabel(dimension)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
